The account permission screen always shows all four marketing permission sections: data sharing, e-sign, affiliate marketing and affiliate worth. It does this even when the account carries no permission of one of those types. In that case the headline and checkbox view are still bound, with nothing behind them, so the user sees a section they cannot meaningfully act on.

Sections whose permission the account does not have should be hidden. They should come back on a later refresh if the permission appears. Sections that are present must keep behaving exactly as they do now.

Right now refreshPermissionViews does the same three steps four times. It calls getPermission with a PbPermissionType, passes the result to bindPermissionLabel together with a headline TextView and a heading string, and then passes it to bindPermissionView together with the matching MyAccountPermissionView. The result is never inspected. Whatever getPermission returns for a type the account lacks, probably null, goes straight into both bind calls, and the headline and view stay on screen regardless.

The cause is that the screen assumes all four types are always delivered. The header comment says as much: refreshPermissionViews "looks up each permission by type and binds it". Nothing in this class controls visibility at all. initViews only caches the eight child views, and refreshSubscriptionViews is deliberately empty. So the decision to show a section never depends on the data.

I want each headline/view pair to depend on whether its permission exists. If getPermission yields null, both the headline and the view go to View.GONE and neither bind method is called. Otherwise both are set to View.VISIBLE and bound exactly as today, with the same heading string and the same view.

Setting VISIBLE explicitly in the present case matters. Otherwise a section hidden on one refresh would stay hidden forever, even after the permission shows up on a later one. Refresh is probably called more than once over the fragment's life, since it is a separate hook from initViews.

Rather than add the null check and the two visibility calls to each of the four blocks, I will pull the lookup, the visibility toggle and the binding into one private helper, refreshPermissionSection. It takes the permission type, the headline, the heading string id and the view. refreshPermissionViews then becomes four calls that keep the existing pairing order: heading1 with MARKETING_DATA_SHARING and marketingPermissionView, heading2 with MARKETING_E_SIGN and printPermissionView, heading3 with MARKETING_AFFILIATE_MKT, and heading4 with MARKETING_AFFILIATE_WORTH. This keeps the existing comment about the pairing true, and it makes a fifth section a one-line addition.

An alternative would be to put visibility handling into the base class's bind methods. But those are shared with other permission fragments, and other screens may rely on the current binding behaviour. Hiding sections is a decision for this screen, so it belongs here. It also needs only android.view.View, which is plain platform API next to the android.widget.TextView the file already imports. MyAccountPermissionView is already cast from findViewById, so it is a View and setVisibility is available on it.

For an example, take an account that has MARKETING_DATA_SHARING and MARKETING_AFFILIATE_WORTH but neither MARKETING_E_SIGN nor MARKETING_AFFILIATE_MKT. Under the current lines, all four headlines receive heading1 to heading4. printPermissionView and affiliateMarketingPermissionView are bound with whatever getPermission returned for the missing types, and all eight views stay visible. Under the new lines, marketingHeadline and affiliateWorthHeadline get their strings and their views are bound, all four set to VISIBLE. printHeadline, printPermissionView, affiliateMarketingHeadline and affiliateMarketingPermissionView are set to GONE, and no bind call happens for them.

If a second refresh then delivers MARKETING_E_SIGN, printHeadline and printPermissionView switch back to VISIBLE and are bound with heading2.

Some edge cases are unchanged by this work. The initViews comment already notes that an id missing from the layout leaves its field null. The helper calls setVisibility on the fields just as the bind methods probably dereference them today, so that assumption stays the same. canSubmitChanges still returns true. needsCouponTimeReset still compares only against MARKETING_PERMISSION_EMAIL, which none of the four sections uses, so hiding a section has no effect on coupon resets. isViewActive stays false. The header comment needs a clause saying that missing permissions hide their headline and view, because it currently describes unconditional binding.

A test should stub getPermission to return null for one type and a permission for the other three. It should then assert that only that pair is GONE, that the other three pairs are VISIBLE, and that bindPermissionLabel and bindPermissionView were not invoked for the missing type. A second refresh with all four present should bring every pair back to VISIBLE. A third case with every type absent should leave all eight views GONE without touching the bind methods.

@@ -2,12 +2,14 @@
  * Shows four marketing-related permissions, each with a headline and a checkbox view, on top of
  * the shared permission fragment logic. initViews caches the eight child views from the fragment's
  * view, and refreshPermissionViews later looks up each permission by type and binds it to its
- * headline and view, so initViews must run first. Subscription views are not refreshed here at
+ * headline and view, hiding both when the account carries no permission of that type, so
+ * initViews must run first. Subscription views are not refreshed here at
  * all, changes may always be submitted, and the view is reported as not active. The coupon time
  * reset is requested only for the email marketing permission type.
  */
 package de.jaltavo.app.ui.accountoverview;
 
+import android.view.View;
 import android.widget.TextView;
 
 import de.jaltavo.app.R;
@@ -55,22 +57,15 @@
     protected void refreshPermissionViews() {
         // Each permission type pairs with one headline string and one view: data sharing with
         // heading 1, e-sign with heading 2, affiliate marketing with heading 3, affiliate worth
-        // with heading 4.
-        PbPermission marketingPermission = getPermission(PbPermissionType.MARKETING_DATA_SHARING);
-        bindPermissionLabel(marketingHeadline, R.string.mypayback_permission_heading1_us, marketingPermission);
-        bindPermissionView(marketingPermissionView, marketingPermission);
-
-        PbPermission printPermission = getPermission(PbPermissionType.MARKETING_E_SIGN);
-        bindPermissionLabel(printHeadline, R.string.mypayback_permission_heading2_us, printPermission);
-        bindPermissionView(printPermissionView, printPermission);
-
-        PbPermission affiliateMarketingPermission = getPermission(PbPermissionType.MARKETING_AFFILIATE_MKT);
-        bindPermissionLabel(affiliateMarketingHeadline, R.string.mypayback_permission_heading3_us, affiliateMarketingPermission);
-        bindPermissionView(affiliateMarketingPermissionView, affiliateMarketingPermission);
-
-        PbPermission affiliateWorthPermission = getPermission(PbPermissionType.MARKETING_AFFILIATE_WORTH);
-        bindPermissionLabel(affiliateWorthHeadline, R.string.mypayback_permission_heading4_us, affiliateWorthPermission);
-        bindPermissionView(affiliateWorthPermissionView, affiliateWorthPermission);
+        // with heading 4. A pair is hidden when the account has no permission of that type.
+        refreshPermissionSection(PbPermissionType.MARKETING_DATA_SHARING, marketingHeadline,
+                R.string.mypayback_permission_heading1_us, marketingPermissionView);
+        refreshPermissionSection(PbPermissionType.MARKETING_E_SIGN, printHeadline,
+                R.string.mypayback_permission_heading2_us, printPermissionView);
+        refreshPermissionSection(PbPermissionType.MARKETING_AFFILIATE_MKT, affiliateMarketingHeadline,
+                R.string.mypayback_permission_heading3_us, affiliateMarketingPermissionView);
+        refreshPermissionSection(PbPermissionType.MARKETING_AFFILIATE_WORTH, affiliateWorthHeadline,
+                R.string.mypayback_permission_heading4_us, affiliateWorthPermissionView);
     }
 
     /**
@@ -89,4 +84,24 @@
     protected boolean needsCouponTimeReset(PbPermissionType pbPermissionType) {
         return pbPermissionType == PbPermissionType.MARKETING_PERMISSION_EMAIL;
     }
+
+    /**
+     * Looks up the permission of the given type and binds it to its headline and view. When the
+     * account carries no permission of that type, both are hidden instead of showing an empty
+     * section; otherwise they are made visible again, so a section reappears once the permission
+     * comes back on a later refresh.
+     */
+    private void refreshPermissionSection(PbPermissionType permissionType, TextView headline,
+                                          int headlineResId, MyAccountPermissionView permissionView) {
+        PbPermission permission = getPermission(permissionType);
+        if (permission == null) {
+            headline.setVisibility(View.GONE);
+            permissionView.setVisibility(View.GONE);
+            return;
+        }
+        headline.setVisibility(View.VISIBLE);
+        permissionView.setVisibility(View.VISIBLE);
+        bindPermissionLabel(headline, headlineResId, permission);
+        bindPermissionView(permissionView, permission);
+    }
 }
